Targeting parameters are changed from one thread (set, cleared or replaced by the ad slot and interstitial controllers) while another thread may be turning them into a request map or JSON. Today an export walks the live parameters key by key. So one request can carry a mix of values from before and after a change, such as an old key next to a new one added after a clear. That state never existed. Each export, and each merge, should reflect one state the parameters actually held at some moment. Reading single values should stay as cheap as it is now.

The class keeps its name-value pairs in `mParameters`. By default this is a `ConcurrentHashMap`, so single `put`, `remove` and `get` calls are each safe to run from any thread. `addToMap` and `addToJSON` fetch `mParameters.keySet()`, iterate it and call `mParameters.get(key)` for every key. They skip a key whose value has meanwhile turned null. `merge` does two `putAll` calls into a fresh object. None of this is coordinated with `add`, `remove` or `removeAll`.

The weak spot is the export. A `ConcurrentHashMap` key set iterator is only weakly consistent. It may or may not see changes made after it was created, and each `get` reads whatever value is current at that instant. An export that runs while another thread calls `removeAll()` and then `add` can therefore write a combination the parameters never held. Take parameters holding only `a` with value A1. Suppose the exporter has already written `a`, and another thread clears the map and adds `b` with value B. The iterator may still reach `b`, and the request then carries both `a` and `b`. Under the new code the export sees `{a: A1}`, `{}` or `{b: B}`. Each of these is a state the object really passed through. The empty one is real too, because `removeAll` and `add` are two separate calls from the caller.

The same holds for a single key that is replaced. The current loop reads the value at the moment it reaches that key, not at the moment the export began. Across many keys, the output is a blend of different moments. The `value == null` check covers only a key removed between the key read and the value read. It does nothing for keys added, or for values that changed elsewhere in the map during the walk.

I want exports and merges to work from a snapshot that is taken atomically with respect to every change made through this object. I'll add a private lock object, `mLock`. `add`, `remove` and `removeAll` each hold it for their single map call. A private `snapshot()` method holds it while it copies `mParameters` into a new `LinkedHashMap`. `addToMap` and `addToJSON` then iterate the snapshot's entry set and write each entry. They no longer touch the live map at all. Iterating entries also removes the second lookup per key.

I considered two other ways. One is to hold the lock across the whole export, including the calls to `value.addToMap` and `value.addToJSON`. That would run code from another class while holding our lock, and it would keep writers waiting for as long as a JSON build takes. Copying first and writing afterwards keeps the critical section to one map copy. The other way is to drop the `ConcurrentHashMap` and make the class fully synchronized. But `getTargetingValue` and `keys()` are read without any coordination today, from the MoPub custom event. Leaving them lock-free on the concurrent map keeps them as cheap and as non-blocking as they are now. A single read needs no snapshot.

`merge` needs care. It reads two objects. If it held this object's lock while it copied `other`, then `a.merge(b)` on one thread and `b.merge(a)` on another could each take one lock and wait on the other. So `merge` snapshots each side separately, each under its own lock and never both at once. It then fills the new object. The new object is not shared with anyone yet, so filling it needs no lock. The override order stays the same: this object's entries go in first and `other`'s go in second, so `other` still wins on colliding keys. A null `other` still returns `this`, as the existing comment says.

The constructor that wraps a caller's map is a real edge. Writes made through `add` and `remove` still go to that map and are now guarded. But anything the owner puts into the map directly bypasses `mLock`, so the snapshot guarantee does not cover those writes. If that map is a plain `HashMap` written concurrently from outside, copying it can still fail the way iterating it always could. I'll state that in the constructor's comment instead of changing the constructor. Callers rely on the write-through behaviour it documents. The snapshot keeps the `value == null` skip. A caller-supplied map may hold null values, and those should still be left out as before. The comment on that check changes, because it now describes a null stored in the map rather than a removal that raced the loop.

`keys()` keeps returning the live key set. The MoPub adapter iterates it and fetches each value with `getTargetingValue`. That path can still meet a key whose value is gone. But it has its own iteration and its own contract, and turning `keys()` into a copy would quietly change what callers get. I'll leave it alone. The class comment and the one-value-per-key model are unchanged.

After the rewrite nothing uses `java.util.Set` any more, so that import goes, and `java.util.LinkedHashMap` comes in for the snapshot copy. A `LinkedHashMap` keeps the copy's order equal to the order in which the source map was iterated. JSON and the request map do not depend on order, but this avoids adding any reordering of its own. No signature changes. Every caller still calls `add`, `remove`, `removeAll`, `addToMap`, `addToJSON`, `keys` and `getTargetingValue` exactly as before and gets the same values back in the single-threaded case.

A test should start a writer that repeatedly runs `removeAll()` and then adds a fixed set of keys, all tagged with one generation number. A reader should call `addToJSON` in a loop at the same time. The test asserts that every produced JSON object holds either no keys, or only keys from one generation, and never a mix of generations. A second test runs `a.merge(b)` and `b.merge(a)` concurrently many times and checks that both finish, which guards against the lock-ordering deadlock. A third test checks that `merge` still lets the argument's value win for a shared key and still returns `this` for null. The last one checks that a caller-supplied map holding a null value produces no entry for that key in either export.

@@ -1,7 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -15,6 +15,10 @@
 	// contains name-value pairs of targeting parameters
 	private final Map<String, AdTargetingValue> mParameters;
 
+	// guards changes made through this object and the snapshots taken for export and merge, so that
+	// an export never mixes parameters from before and after a change
+	private final Object mLock = new Object();
+
 	public AdTargetingParameters() {
 		// ConcurrentHashMap rejects null names and values with a NullPointerException, so add must
 		// never get either.
@@ -23,7 +27,8 @@
 
 	/**
 	 * The given map is kept as is, not copied, so add and remove write through to the caller's
-	 * map.
+	 * map. Changes the caller makes to that map directly do not go through this object's lock, so
+	 * exports only see a consistent state with respect to changes made through this object.
 	 */
 	AdTargetingParameters(Map<String, AdTargetingValue> parameters) {
 		mParameters = parameters;
@@ -40,23 +45,33 @@
 			return this;
 		}
 		
+		// Each side is copied under its own lock only, never both at once, so that two objects
+		// merging into each other from different threads cannot deadlock.
+		Map<String, AdTargetingValue> mine = snapshot();
+		Map<String, AdTargetingValue> theirs = other.snapshot();
 		AdTargetingParameters combined = new AdTargetingParameters();
-		combined.mParameters.putAll(mParameters);
+		combined.mParameters.putAll(mine);
 		// Putting other's entries second makes its values win on colliding keys.
-		combined.mParameters.putAll(other.mParameters);
+		combined.mParameters.putAll(theirs);
 		return combined;
 	}
 
 	void add(String name, AdTargetingValue value) {
-		mParameters.put(name, value);
+		synchronized (mLock) {
+			mParameters.put(name, value);
+		}
 	}
 
 	void remove(String name) {
-		mParameters.remove(name);
+		synchronized (mLock) {
+			mParameters.remove(name);
+		}
 	}
 
 	void removeAll() {
-		mParameters.clear();
+		synchronized (mLock) {
+			mParameters.clear();
+		}
 	}
 
 	/**
@@ -70,37 +85,43 @@
 		return mParameters.get(param);
 	}
 
+	/**
+	 * Returns a copy of all parameters taken while no change made through this object can run, so
+	 * every pair in it was present at one and the same moment.
+	 */
+	private Map<String, AdTargetingValue> snapshot() {
+		synchronized (mLock) {
+			return new LinkedHashMap<>(mParameters);
+		}
+	}
+
 	void addToMap(Map<String, Object> map) {
-		Set<String> keys = mParameters.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				AdTargetingValue value = mParameters.get(key);
-				// A parameter removed since its key was read is left out.
-				if (value == null) {
-					continue;
-				}
-				value.addToMap(key, map);
+		// Written from a snapshot so that the output reflects a single state, even if add, remove
+		// or removeAll run on another thread meanwhile.
+		for (Map.Entry<String, AdTargetingValue> entry : snapshot().entrySet()) {
+			AdTargetingValue value = entry.getValue();
+			// A key stored without a value is left out.
+			if (value == null) {
+				continue;
 			}
+			value.addToMap(entry.getKey(), map);
 		}
 	}
 
 	/**
-	 * Adds the contents of this object to a JSON object.
+	 * Adds the contents of this object to a JSON object, taken from a single consistent state.
 	 */
 	void addToJSON(JSONObject json) {
-		Set<String> keys = mParameters.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				AdTargetingValue value = mParameters.get(key);
-				if (value == null) {
-					continue;
-				}
-				try {
-					value.addToJSON(key, json);
-				}
-				catch (JSONException e) {
-					// ignore
-				}
+		for (Map.Entry<String, AdTargetingValue> entry : snapshot().entrySet()) {
+			AdTargetingValue value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			try {
+				value.addToJSON(entry.getKey(), json);
+			}
+			catch (JSONException e) {
+				// ignore
 			}
 		}
 	}
